When the stored notifications cannot be read at the start of a load, the load stops silently: the screen hears nothing more and the server is never asked. A failed first read should leave a trace and still fetch notifications, as if nothing were stored.

In getFromCache, onError only acts when isInitialLoad is false, where it reports onCacheUpdateError. When the first read fails, the error string is dropped, the listener gets no callback and no request goes out. The comment above the method even documents this. Other parts of the program start loads through doRequest with type 99 and depend on the listener to learn the outcome, so a caller that shows a loading state would probably stay in it.

The cache is only a head start here; the server holds the real list. An unreadable store is therefore no reason to give up, and I want it to behave like an empty one: report an empty list through onCacheData, then call doRestRequest with false, since no cached data is on display. The alternative is to pass the failure to onCacheUpdateError, as the reread does. That would end the silence, but it describes an update that has not happened yet, and the user would still get no notifications although the network may be fine. Because the listener does not see the cause, I log the error text so the failure can be traced.

Take a first read that fails with "store unavailable". Today nothing follows. With the new branch, the message is logged, the listener receives onCacheData with an empty list, and the request starts for the stored type with inBackground false. A reread that fails with the same text still gives onCacheUpdateError with inBackground and that text, because that call simply becomes the else branch.

If the store stays broken, the later save or reread probably fails too, and that should surface as an update error rather than silence. The method comment has to change, since its last sentence would become false. A test should make the first read fail and pin down one empty onCacheData, then one request with inBackground false, and no onCacheUpdateError from that read. A second case should check that a failed reread starts no request.

@@ -49,8 +49,9 @@
 
     /**
      * On the initial read, cached data is reported and the network request starts. On a reread,
-     * onCacheUpdateSuccess is reported. A failed initial read raises no callback and starts no
-     * request.
+     * onCacheUpdateSuccess is reported. A failed initial read is logged and then handled like an
+     * empty cache: an empty list is reported and the network request still starts. A failed reread
+     * reports onCacheUpdateError.
      */
     private void getFromCache(boolean isInitialLoad) {
         NotificationListRepository.getInstance().getAllNotificationList(new NotificationListRepository.OnGetAllNotificationListCallback() {
@@ -72,7 +73,13 @@
 
             @Override
             public void onError(String error) {
-                if (!isInitialLoad) {
+                if (isInitialLoad) {
+                    // The server can still supply the list, so an unreadable cache must not end
+                    // the load. inBackground is false because no cached data is being shown.
+                    Log.e("Retrofit", "GetNotificationsList, initial cache read failed: " + error);
+                    listener.onCacheData(new ArrayList<>());
+                    doRestRequest(type, false);
+                } else {
                     listener.onCacheUpdateError(inBackground, error);
                 }
             }
